The profile fetch can only ever ask the server with account id 0, which is fixed in the request. Code that works on behalf of one particular account has no way to load and store the profile as that account sees it. We want the task to optionally take an account id to send with the request, while callers that do not give one keep today's behaviour exactly. When a specific account is requested and the server answers with a profile for a different account, that answer must not replace the stored profile. A negative account id should be refused straight away.

Today the background work builds a ServerConnection and calls send("GET", 0, null, params). The second argument is the account id, and it is the literal 0. The header comment says the same: the request is "sent with account id 0". When a 200 arrives, the body is parsed field by field into a UserProfile, which is then saved through repository.savePersonalData. The 403 and 401 answers map to their own codes. Everything else, including a JSONException from a missing key, falls through to "RESULT_GET_PERSONAL_INFO_FAILED". There is no way to change that account id from outside, so a caller acting for a given account cannot fetch that account's view of the profile. The only constructor takes just the callback.

The one existing use builds the task as new PersonalInfoTask(ServerRequests::ignorePersonalInfoResponse) and reads the result code. That call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with 0. A caller that says nothing about the account therefore still sends 0, and the request is the same as today.

The account id goes into a private final int field that is set in the constructor. I do not add a setter, because the task is meant to run once per instance and should not change its target after it is built. The code suggests a second route: pass the id through the URL varargs, next to params. I prefer not to, because send already has a slot for the account id, and mixing the two would make the URL list mean two different things.

Negative ids get an IllegalArgumentException in the constructor, with the bad value in the message. A negative account id is never meaningful, and failing at construction is easier to trace than a server error later. Zero stays legal and means "as before", so the one-argument constructor cannot trip the check.

The part that needs real care is what gets saved. savePersonalData stores one UserProfile, and other code probably reads the current user's details from it. If a caller asks for account 42 and the server answers with a profile whose accountId is something else, saving it would silently swap the stored profile for another account's. So when accountId is not 0, I read the returned "accountId" string before building the user. I compare it with String.valueOf(accountId) after trimming, so stray whitespace around a numeric id does not count as a mismatch. On a mismatch I log it through AppUtil.logInfo under the same "AsyncGetPersonalInfo" tag and return "RESULT_GET_PERSONAL_INFO_FAILED" without saving. I deliberately do not invent a new result code. Callers already know the failed code, and a new string would be something no caller handles yet.

When accountId is 0 the comparison is skipped entirely. That keeps today's path identical: a 200 with any accountId is saved, as it is now. The returned accountId is read once into a local, and that same value is later passed to setAccountId instead of reading the key a second time. The existing comment there says the account id is kept as text, unlike the int account ids other tasks read. That is still true, and I extend it to note that the stored text is the value that was just checked.

A missing "accountId" key still throws a JSONException from getString, now slightly earlier than before, and still ends up as the failed code with nothing saved. The comment above the parsing block says every field except the two support fields uses getString, so a missing key throws before savePersonalData. That remains accurate. The 403 and 401 branches do not depend on the account id, and they keep their codes.

Two examples. Today a task built with only the callback sends 0. A 200 whose profile has accountId "7" is saved and gives "RESULT_GET_PERSONAL_INFO_SUCCESSFUL". After the change, the same construction sends 0 and gives the same result, with the same profile saved. Now build the task with account id 42. A 200 whose accountId is "42" is saved and gives the success code, and the request carries 42 instead of 0. If that body instead says "7", nothing is saved, an info line notes the mismatch, and the result is "RESULT_GET_PERSONAL_INFO_FAILED".

The header comment has to change, because "sent with account id 0" is no longer always true. It should state the default, the optional account id and the mismatch rule. It also needs a short doc comment on the new field and one on the new constructor, explaining what 0 means and that negatives are refused.

A test should pin down four things. First, the one-argument constructor still sends account id 0 and saves whatever a 200 returns. Second, a non-zero id is passed to send and a matching profile is saved. Third, a mismatching profile leaves the store untouched and yields the failed code. Fourth, new PersonalInfoTask(cb, -1) throws IllegalArgumentException. A case with padded text such as " 42 " against a requested 42 should count as a match.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's profile with a GET request sent with account id 0 and saves it to the
- * PreferenceStore as one UserProfile. The 200 body is parsed as a JSON object. "403" and "401"
+ * Fetches the user's profile with a GET request and saves it to the PreferenceStore as one
+ * UserProfile. The request is sent with account id 0 unless the task is built with another
+ * account id. In that case a profile whose accountId does not match the requested one is not
+ * saved and gives the failed code. The 200 body is parsed as a JSON object. "403" and "401"
  * give their own codes, and any other outcome gives the failed code. onResult passes the code to
  * the callback and then logs it.
  */
@@ -23,6 +25,11 @@
      */
     private PersonalInfoCallback listener;
     private PreferenceStore repository;
+    /**
+     * The account id sent with the request. 0 sends the request as before, without naming a
+     * specific account, and skips the account check on the returned profile.
+     */
+    private final int accountId;
 
     interface PersonalInfoCallback {
         void onComplete(String result);
@@ -30,7 +37,20 @@
 
     PersonalInfoTask(PersonalInfoCallback listener)
     {
+        this(listener, 0);
+    }
+
+    /**
+     * Fetches the profile for the given account. The id must not be negative; 0 behaves like
+     * the one-argument constructor.
+     */
+    PersonalInfoTask(PersonalInfoCallback listener, int accountId)
+    {
+        if (accountId < 0) {
+            throw new IllegalArgumentException("accountId must not be negative: " + accountId);
+        }
         this.listener = listener;
+        this.accountId = accountId;
         repository = PreferenceStore.getInstance(AppUtil.getContext());
     }
 
@@ -41,10 +61,19 @@
         {
             ServerConnection connection = new ServerConnection();
 
-            JSONObject responseBody = connection.send("GET", 0, null, params);
+            JSONObject responseBody = connection.send("GET", accountId, null, params);
 
             if (responseBody != null && responseBody.has(String.valueOf(200))) {
                 JSONObject personalInfoObject = new JSONObject(responseBody.getString(String.valueOf(200)));
+
+                // When a specific account was requested, a profile for any other account must not
+                // replace the stored one.
+                String returnedAccountId = personalInfoObject.getString("accountId");
+                if (accountId != 0 && !String.valueOf(accountId).equals(returnedAccountId.trim())) {
+                    AppUtil.logInfo("AsyncGetPersonalInfo", "Profile account " + returnedAccountId
+                            + " does not match requested account " + accountId);
+                    return "RESULT_GET_PERSONAL_INFO_FAILED";
+                }
 
                 // Every field except the two support fields uses getString. A missing key
                 // therefore throws before savePersonalData runs, and nothing is saved.
@@ -61,8 +90,8 @@
                 user.setRole(personalInfoObject.getString("role"));
                 user.setRoleName(personalInfoObject.getString("roleName"));
                 // The account id is kept as text here, unlike the int account ids the other tasks
-                // read from the store.
-                user.setAccountId(personalInfoObject.getString("accountId"));
+                // read from the store. It is the value already checked against the requested one.
+                user.setAccountId(returnedAccountId);
                 user.setAccountName(personalInfoObject.getString("accountName"));
                 // optString gives an empty string for missing support details instead of failing
                 // the fetch.
